When the people picker shows the group name field, pressing done with that field blank still closes the picker and returns an empty group name, so a group can be created without a usable name. Done should instead keep the picker open and ask for a name.

The picker shows the group name field only when the caller sets the "showgroupname" extra. Today that flag is read inline in onCreate, only to choose the field's visibility, and is then forgotten. onClick never checks the name. For the done button it always puts the field's text into the result as "groupname", sets RESULT_OK and finishes. A caller that asked for a group name therefore gets "" or a run of spaces back. It probably has no good way to recover from that, because the picker is already gone.

I keep the flag in a field, set in onCreate from the same extra and used for the same visibility choice. onClick can then tell whether the name was actually asked for. Checking the view's visibility in onClick would also work, but the flag states the intent directly and does not depend on view state. In the done branch, if the flag is set and the trimmed text is empty, I set an error on the EditText, move focus to it and return early, skipping setResult and finish(). The user sees the error and can correct the name without losing their selection. The error text is a plain literal, because the layout resources define no suitable string.

When the extra is absent, nothing changes. The field stays gone, its empty text still goes out as "groupname", and done finishes at once, which is the behaviour existing callers depend on. Cancel is untouched. I trim only for the emptiness test and still return the untrimmed text, so a valid name reaches the caller exactly as it does today. The comment claiming that both branches always finish has to be corrected.

Take showgroupname true and a name of "   ". Today done returns RESULT_OK with groupname "   ". With the check it shows the error and stays open. With a name of "Team" the result is RESULT_OK with groupname "Team", as before. With showgroupname false, done still returns groupname "" immediately. A test should cover all three cases.

@@ -37,6 +37,8 @@
     ImageLoader imageLoader;
     private ContactSelectionAdapter adapter;
     private EditText groupNameText;
+    // Set from the "showgroupname" extra; a shown group name must be filled in before done returns.
+    private boolean showGroupName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +47,8 @@
         groupNameText = (EditText) findViewById(R.id.group_name);
         // Without the extra the field stays gone, but its text is still put in the result as
         // groupname.
-        groupNameText.setVisibility(getIntent().getBooleanExtra("showgroupname", false) ? View.VISIBLE : View.GONE);
+        showGroupName = getIntent().getBooleanExtra("showgroupname", false);
+        groupNameText.setVisibility(showGroupName ? View.VISIBLE : View.GONE);
         imageLoader = new ImageLoader(this);
         imageLoader.setLoadingImage(BitmapFactory.decodeResource(getResources(), R.drawable.pic_phonebook_no_image));
         imageLoader.addImageCache(getSupportFragmentManager(), new ImageCacheParams(this, "propicthumbs"));
@@ -59,8 +62,13 @@
 
     public void onClick(View view) {
         // Only the done button returns data; every other id takes the else branch. Both branches
-        // finish the activity.
+        // finish the activity, except done while a shown group name is still blank.
         if (view.getId() == R.id.done_button) {
+            if (showGroupName && groupNameText.getText().toString().trim().length() == 0) {
+                groupNameText.setError("Enter a group name");
+                groupNameText.requestFocus();
+                return;
+            }
             Intent result = new Intent();
             result.putStringArrayListExtra("selectednumbers", adapter.getSelectedNumbers());
             result.putExtra("groupname", groupNameText.getText().toString());
